A validated asset records the size and SHA-256 found at validation, but offers no way to ask whether its file on disk still has that content. A file that was cleaned up, cut short or rewritten since then looks just as valid. Let code holding an asset ask whether the file still matches, with a missing file counting as no match and read failures reported as I/O errors.

The constructor simply stores the file reference, and getBytes returns the number it was given. Nothing around them goes back to the disk, so the asset describes the file as it was when it was validated. PortableValidationKt builds these objects with a checksum, a byte count and a file, and HandoffImporter later works from a map of them, so some time passes between recording the description and using the content. If the file disappears or is cut short in that interval, the object gives no sign of it.

The asset already carries everything needed for the answer: the expected length, the expected checksum and the file itself. That makes it the natural home for the question, as an instance method called matchesFile. I don't want to do this in the constructor, because it would add a full read to every construction and still say nothing about later changes. I also don't want getBytes to start returning the live length, since callers rely on it for the validated value. An explicit method leaves construction and the getter as they are, and only those who ask pay for the read.

The order of checks matters for cost. Existence and length come first because they need no content, and a mismatch there settles the matter. Length alone is not enough, though, as a rewritten file can have the same size, so equal lengths lead on to a SHA-256 over the whole file, read through an 8192-byte buffer so that large assets don't have to fit in memory. Take an asset validated from a file containing "abc", with bytes of 3 and a checksum starting ba7816bf. Today getBytes returns 3 whatever has happened to the file. With the new method, the untouched file gives true. A file cut to "ab" has length 2 and gives false before any content is read. A file rewritten as "abd" still has length 3, passes the first check, and gives false on the digest.

A missing path or a directory gives false, because neither is a regular file. A file that exists but can't be read is a different situation: the answer is unknown, so the IOException reaches the caller instead of being turned into false. The same happens if the file vanishes between the length check and the open. SHA-256 is expected on every platform, so its absence becomes an IllegalStateException. The validation code passes a value named lowerSha256, and the hex I produce is lowercase too, but I compare ignoring case so that an asset built with uppercase hex isn't rejected over spelling.

Tests should pin down the untouched, shortened, same-length-but-different and deleted cases, plus an uppercase checksum and a file larger than the buffer, so that the read loop runs more than once. Because the method reads the whole file, callers should probably keep it off the main thread. Existing callers need no change.

@@ -10,6 +10,10 @@
 import app.ui.viewer.HashUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import p.ComposerHelper;
 
@@ -34,6 +38,35 @@
         this.sha256 = sha256;
         this.bytes = bytes;
         this.file = file;
+    }
+
+    /**
+     * Reads the file again and tells whether it still has the content described by bytes and
+     * sha256. A missing file or a different length gives false without reading any content.
+     */
+    public final boolean matchesFile() throws IOException {
+        if (!this.file.isFile() || this.file.length() != this.bytes) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (FileInputStream input = new FileInputStream(this.file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString().equalsIgnoreCase(this.sha256);
     }
 
     public final long getBytes() {
